A post's distance stops updating after the first nonzero value is read. If the user moves, or the post's coordinates change or are cleared, it still reports the old figure. It should always reflect the current coordinates, and be 0.0 whenever the post lacks a latitude or longitude.

The distance getter only calls the distance function while _distance equals 0.0. Once a nonzero result is stored, the condition `_distance == 0.0` is false for the rest of the object's life, so every later read returns that stored number. The result depends on four inputs, myLat, myLon, lat and lng, and nothing resets _distance when any of them changes. Using 0.0 as the marker for "not computed" also means that a real result of 0.0 is never kept.

Take a post at lat 0.0 and lng 1.0, first read while myLat and myLon are both 0.0. The getter computes some nonzero value and stores it. If myLon then becomes 1.0, the user is standing at the post, yet the present getter still returns the stored value. With the new getter, the second read calls distance with 0.0, 1.0, 0.0, 1.0, which should give zero. Similarly, if lat is set to null after the first read, the present code skips the computation and returns the old number, while the new code returns 0.0. A post whose lat is null from the start gives 0.0 both before and after.

I could keep the stored value and remember the four coordinates it belongs to, but that needs four more fields and a comparison on each read, only to save what is probably a short piece of arithmetic. Resetting _distance from setters on lat and lng would not help when myLat or myLon changes, because those live outside the class. Computing on every read leaves no state that can go stale. The cost is that sorting a long list by distance repeats the calculation for each comparison, which I accept.

I copy lat and lng into local values so that the null check and the call use the same values, which also removes the need for `!!`. The comments that describe the stored result have to change too. A test should read distance, change myLat or myLon and read it again, do the same for lat and lng, and check that clearing either post coordinate brings the result back to 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and location data for one post and works out its distance from the current
  * location on demand. The constructor copies every argument into a mutable property. distance
- * reads the shared myLat and myLon only when it computes a value, and keeps the result in
- * _distance.
+ * takes the shared myLat and myLon afresh on every read, so it follows changes to them and to
+ * lat and lng.
  */
 package com.fenriria.database.models
 
@@ -31,8 +31,6 @@
     var cellHeight: Double? = null
     var lastUpdated: Double? = null
     var id: String? = null
-    // Cached distance to the current location; 0.0 means not computed yet
-    private var _distance: Double = 0.0
     init {
         this.firstLabel = firstLabel
         this.secondLabel = secondLabel
@@ -55,12 +53,13 @@
 
     public val distance: Double
         get() {
-            // With lat or lng null, this returns 0.0 without computing anything. A result of
-            // exactly 0.0 looks the same as not computed, so it is computed again on every read. A
-            // nonzero result stays cached even if lat, lng, myLat or myLon change later.
-            if (lat != null && lng != null && _distance == 0.0) {
-                _distance = distance(myLat,myLon,this.lat!!,this.lng!!)
+            // Computed on every read, so it always matches the current lat, lng, myLat and myLon.
+            // With lat or lng null, this returns 0.0 without computing anything.
+            val postLat = this.lat
+            val postLng = this.lng
+            if (postLat == null || postLng == null) {
+                return 0.0
             }
-            return _distance
+            return distance(myLat,myLon,postLat,postLng)
         }
 }
